The update flow tests do not cover a user who comes back from the settings page without allowing updates and presses Continue again. Cover that case, so that a change which starts the installer without install permission, or drops the prompt, is caught.

The update flow has a step where the package is verified but Android does not yet let the app request installs. The case beside the new one, packageFromAnotherSignerIsRefused, deals with a package that never becomes installable, so it says nothing about this step. The successful install case probably grants the permission before its last Continue. That leaves out a common path: the user opens settings, changes nothing, returns and presses Continue again.

I want a separate case for this, because adding a refusal to the successful path would mix two outcomes in one test. The new case calls setCanRequestPackageInstalls(false) at the start, so the denied state is explicit and does not rest on a Robolectric default. It then presses Continue on "Faultfolio update available", on "Update verified" and once more on "Allow Faultfolio updates". After that last press it waits for idle, because an assertion that something has not happened means little while work is still pending.

Two results matter. The "Allow Faultfolio updates" prompt must still exist, otherwise the user loses the way to continue. No ACTION_VIEW intent may have been started either. started() consumes Robolectric's record as it searches, so I call it only once, at the end. If nothing matches, it goes through the whole record, and the check then covers all three presses. For example, a record that holds only settings intents gives null and passes, while a record with a settings intent followed by an ACTION_VIEW intent gives that second intent, and assertNull fails.

I do not assert that the last press opens the settings page again. That is probably what happens, but it still has to be checked against the activity, and the case is useful without it. The only other thing needed is the assertNull import, next to the JUnit assertions already imported. The steps and assertions of packageFromAnotherSignerIsRefused stay as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun installerIsNotStartedWhileUpdatesAreStillNotAllowed() {
+        shadowOf(release.app.packageManager).setCanRequestPackageInstalls(false)
+        compose.waitForText("Faultfolio update available")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Update verified")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Allow Faultfolio updates")
+        // The user comes back from settings without allowing updates and presses Continue again.
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Allow Faultfolio updates").assertExists()
+        // Without a match started() reads the whole record, so this covers every Continue above.
+        assertNull(started(Intent.ACTION_VIEW))
+    }
+
+    @Test
     fun packageFromAnotherSignerIsRefused() {
         release.archive(signer = UpdateRelease.OTHER_SIGNER)
         compose.waitForText("Faultfolio update available")
